After a successful save, the ExpressRule list screen only redraws what it already holds, so any values the service changes or fills in on update never appear until the screen is reloaded by hand. Screens that need fresh data should be able to have a save reload the list, while the current behaviour stays the default.

Today postSave, which the save success callback calls, does nothing but refreshView, and its own comment says nothing is reloaded from the service after a save. The navigator keeps the entities it had before the update, as the user edited them. If the service adjusts a rule on update, for example by normalising a field or stamping it, the list keeps showing the local copy. The controller already has a way to fetch fresh data: load, which probably shows progress and asks the navigator to refresh, with onChange hiding the progress again.

I want this to be a choice each screen makes, and I want today's behaviour kept. So I am adding a boolean property, reloadAfterSave, with a plain getter and setter, off by default. postSave checks it and calls load when it is set, otherwise refreshView as before. I considered an overridable protected method that returns false. But a property can also be set by code that builds the controller without subclassing it. ExpressRuleSetExtController, the known subclass, needs no change either way. Reloading on every save would put a second round trip and a progress indicator on screens that do not need them, so it should not be the default.

Only the success path is affected. The failure handler probably still logs and redraws without calling postSave, so a failed save never reloads. With the flag set, the refreshView call after a save is left to onChange, which runs once the navigator reports back. The postSave comment is rewritten because it would otherwise be false.

Example: a save of two rules succeeds. With reloadAfterSave false (the default), postSave calls refreshView and the navigator keeps the same two local objects, as now. With setReloadAfterSave(true), postSave calls load instead, progress appears, and the view is redrawn from the navigator's refreshed entities. A test should check that refreshView alone runs when the flag is off, that load and the navigator refresh run when it is on, and that isReloadAfterSave returns false on a new controller.

@@ -33,6 +33,12 @@
 	 */
 	private ExpressRuleNavigator navigator;
 
+	/**
+	 * When true, a successful save reloads the entities through load instead of only redrawing
+	 * the view. Off by default.
+	 */
+	private boolean reloadAfterSave;
+
 	@Override
 	public void browse(ExpressRule entity) {
 		// browse and edit differ only in the what code passed to buildEntityCommand, 101 here and
@@ -111,11 +117,24 @@
 		getNavigator().setEntities(entities);
 	}
 
+	public boolean isReloadAfterSave() {
+		return reloadAfterSave;
+	}
+
 	/**
-	 * Only redraws; nothing is reloaded from the service after a save.
+	 * Redraws the view after a successful save; when reloadAfterSave is set, reloads the
+	 * entities from the service through the navigator instead.
 	 */
 	protected void postSave() {
-		refreshView();
+		if (reloadAfterSave) {
+			load();
+		} else {
+			refreshView();
+		}
+	}
+
+	public void setReloadAfterSave(boolean reloadAfterSave) {
+		this.reloadAfterSave = reloadAfterSave;
 	}
 	
 	@Override
